Every WelcomeFragment we inject gets a brand-new default AppConfig, and whoever creates the injector has no say in it. The view-model factory and connectivity service come from the component passed in, so the configuration is the one value that cannot be chosen from outside. That makes it impossible to run the welcome screen with a prepared configuration, for example in a test or a specially set up build. Please let the creator of an injector optionally provide the AppConfig its fragments receive. Injectors created the way they are today must behave exactly as before, with a fresh AppConfig on each injection.

The method injectMembers fills three fields of a WelcomeFragment. Two of them, viewModelFactory and connectivityService, are read from providers on the component, so whoever builds the component decides what they are. The third, appConfig, is assigned from new AppConfig() in each branch of the switch on variant. Nothing held by the injector feeds into that expression, so no choice made when the injector is created can reach it.

The cost shows up when somebody wants the welcome screen to run with a configuration prepared beforehand. The only route today is to let injection finish and then overwrite instance.appConfig on the fragment, which means knowing about the injector's habit and acting at the right moment after it. The injector is already the place that decides what the fragment gets, so the option belongs there, fixed at creation time next to the component.

The obvious shape would be one more constructor taking the component and an AppConfig, but the existing overloads make that risky. There is already a two-argument form that accepts any Object, null included, and selects variant 2. Overload resolution prefers the more specific parameter type, so a call passing a bare null as second argument would silently move to the new constructor, and so would one passing an AppConfig as the marker. A static factory named withAppConfig avoids this: it has its own name, and every constructor expression that compiles today still resolves to the constructor it resolves to now.

I also considered adding a configuration provider to AppComponent, which would match the other two fields. That would touch a shared type and change where the default comes from for everybody, while the need is only an optional override for one injector. A final field, suppliedAppConfig, is enough. Null means nothing was supplied, and a small private method, resolveAppConfig, picks between that object and a new one. All three branches call it, so the rule cannot differ between variants, and the order of the three assignments stays as it is.

Take an injector made with the plain component constructor and two fragments, a and b. Now a.appConfig and b.appConfig are two separate AppConfig objects. Under the new lines suppliedAppConfig is null there, resolveAppConfig builds a new object on each call, and the two fields are again separate objects. Now take a prepared configuration k. At present no injector can be made that puts k into a.appConfig. With withAppConfig(component, k), both a.appConfig and b.appConfig are k itself, the same reference, and the other two fields still come from the component.

That sharing deserves to be stated, because it differs from the default. If AppConfig is mutable, which I would have to check, a change made through one fragment is seen by the next one injected. I think this is what a caller handing over one object expects, and copying it would need knowledge of AppConfig that this class does not have. Passing null to the factory is the other edge: it gives the same result as supplying nothing, and the comment on the factory says so.

For the field to be final, every constructor has to assign it. The public form taking two ints therefore delegates to a new private constructor that stores the component, the variant and the configuration. The null passed there cannot be mistaken for the int marker, since null does not convert to int, so the delegation is unambiguous. The factory uses variant 0, the same as the plain constructor. The class comment and the comment above injectMembers both say that the configuration is always built on the spot, so both need to describe the optional case too.

A test should pin down four things: two injections through a plain injector give distinct AppConfig objects; two injections through one made with k both give k by identity; a null configuration behaves like the plain injector; and passing an AppConfig as the second constructor argument still yields variant 2 and a fresh configuration. The last one guards the overload trap that led me to the factory.

@@ -1,8 +1,8 @@
 /*
  * Prepares a WelcomeFragment by filling its view-model factory, app configuration and connectivity
  * service, acting as its Dagger AndroidInjector. inject casts the object and calls injectMembers.
- * injectMembers takes two values from the shared AppComponent's providers and builds the
- * configuration object itself.
+ * injectMembers takes two values from the shared AppComponent's providers. The configuration object
+ * is the one supplied through withAppConfig, or else one that injectMembers builds itself.
  */
 package app.injection;
 
@@ -18,10 +18,20 @@
     public int variant;
     // Supplies both viewModelFactoryProvider and connectivityServiceProvider.
     public final AppComponent component;
+    // Given to every fragment this injector fills; null means each injection builds a new one.
+    private final AppConfig suppliedAppConfig;
 
     // Variant 0.
     public WelcomeFragmentInjector(AppComponent component) {
         this(component, 0, 0);
+    }
+
+    // Variant 0 with a chosen configuration: all fragments it injects share this appConfig object.
+    // A null appConfig acts like the plain constructor. This is a factory rather than a constructor
+    // because (component, appConfig) already selects the Object marker overload.
+    public static WelcomeFragmentInjector withAppConfig(
+            AppComponent component, AppConfig appConfig) {
+        return new WelcomeFragmentInjector(component, 0, appConfig);
     }
 
     // A wrong type fails with ClassCastException; null fails with NullPointerException at the
@@ -41,25 +51,30 @@
         }
     }
 
+    // The supplied configuration if there is one, otherwise a new AppConfig on each call.
+    private AppConfig resolveAppConfig() {
+        return suppliedAppConfig != null ? suppliedAppConfig : new AppConfig();
+    }
+
     // Sets three fields in order. The view-model factory and connectivity service come from the
-    // component's providers, while appConfig is a new AppConfig built on each call rather than
-    // taken from the component. If a provider or cast throws, the fields after it keep their
-    // earlier values.
+    // component's providers, while appConfig is the supplied configuration or, without one, a new
+    // AppConfig built on each call; it is never taken from the component. If a provider or cast
+    // throws, the fields after it keep their earlier values.
     public final void injectMembers(WelcomeFragment instance) {
         switch (variant) {
             case 0:
                 instance.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                instance.appConfig = new AppConfig();
+                instance.appConfig = resolveAppConfig();
                 instance.connectivityService = (ConnectivityService) component.connectivityServiceProvider.get();
                 return;
             case 1:
                 instance.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                instance.appConfig = new AppConfig();
+                instance.appConfig = resolveAppConfig();
                 instance.connectivityService = (ConnectivityService) component.connectivityServiceProvider.get();
                 return;
             default:
                 instance.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                instance.appConfig = new AppConfig();
+                instance.appConfig = resolveAppConfig();
                 instance.connectivityService = (ConnectivityService) component.connectivityServiceProvider.get();
                 return;
         }
@@ -72,8 +87,15 @@
 
     // Stores any int; values other than 0 and 1 use the default branches.
     public WelcomeFragmentInjector(AppComponent component, int variant, int marker) {
+        this(component, variant, null);
+    }
+
+    // All other constructors end up here; only withAppConfig passes a configuration.
+    private WelcomeFragmentInjector(
+            AppComponent component, int variant, AppConfig suppliedAppConfig) {
         this.variant = variant;
         this.component = component;
+        this.suppliedAppConfig = suppliedAppConfig;
     }
 
     // Variant 2 for any Object, null included.
